In the quality group user list, the name column is drawn as a link meant to open that user's detail window, but clicking it fails because the link receives only the name text. Clicking a name should open that user's details, with the column still showing the name.

The name column is keyed `bb2.pk.userName`, so its cell value is the user name itself. `QgUserRenderer.actionPerformed` casts the value it is given to `QualityGroupVO`, and the comment above the class says the value must be the whole record rather than the name text. The two sides disagree. For a record whose `pk.userName` is "alice", the cell holds the string "alice", and a click ends in a ClassCastException before `setVO` is reached.

The column has to supply the record, because the detail window needs a `QualityGroupVO` and a name alone is not one. Looking the record up again by name inside the renderer would be weaker: the key object holds `addId` as well as `userName`, so a name may not identify one user. The other keys are paths that start at `bb2`, so the bare key `bb2` should resolve to the record itself. How the table resolves a key with no dot after it still has to be checked, since every key here has one today.

With only the key changed, the cell would probably print the record object instead of a name. I therefore override `getTableCellRendererComponent` in `QgUserRenderer` and pass `getPk().getUserName()` to the superclass when the value is a `QualityGroupVO`. For the same record the superclass still receives "alice", just as it does now, so the link look and centring should hold, while the table's cell value is the record and the cast succeeds. A value of any other type, including null, goes to the superclass untouched. The getters are inferred from the path `pk.userName`. I also expect the click handler to take its value from the table and not from what was last painted, which is worth confirming.

The comment on column keys has to mention the exception, and the class comment should say what the cell displays. Title, width and position of the column stay as they are. If the table sorts on cell values, the name column would now compare records, so header sorting needs a look. A test should pin that the name cell of a loaded row holds the `QualityGroupVO`, that the renderer draws "alice" for it, and that `actionPerformed` with that cell value opens the detail window without an exception.

@@ -25,6 +25,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.JTable;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -62,12 +64,14 @@
             public TTable createTable(){
                 HyperElementTable table = new HyperElementTable();
                 ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
-                // Each column key is this prefix plus a path of property names such as pk.addId,
-                // which reads the customer ID inside the key object. The first three columns are
-                // 200 wide, and the email column passes true instead of a width.
+                // Column keys are this prefix plus a path of property names such as pk.addId,
+                // which reads the customer ID inside the key object. The name column is the
+                // exception: its key is bb2 alone, so that its link gets the whole record. The
+                // first three columns are 200 wide, and the email column passes true instead of
+                // a width.
                 String prefix="bb2.";
                 att.add(HyperElementTable.createClientProperty(prefix+"pk.addId", QualityUtil.getString("QgUserHomePageSearchPane.CustomerID"), false, new CVAddressRenderer(),200));
-                att.add(HyperElementTable.createClientProperty(prefix+"pk.userName", QualityUtil.getString("QgUserHomePageSearchPane.Name"), false, new QgUserRenderer(),200));
+                att.add(HyperElementTable.createClientProperty("bb2", QualityUtil.getString("QgUserHomePageSearchPane.Name"), false, new QgUserRenderer(),200));
                 att.add(HyperElementTable.createClientProperty(prefix+"createTime", QualityUtil.getString("QgUserHomePageSearchPane.CreateTime"), false, new DateRenderer(),200));
                 att.add(HyperElementTable.createClientProperty(prefix+"email", QualityUtil.getString("QgUserHomePageSearchPane.Email"), false, new EmailRenderer(),true));
                 table.registerElementClassAttributes(BB2Node.class, att);
@@ -89,9 +93,17 @@
     /**
      * Renders the name as a link. A click casts the cell value to QualityGroupVO and opens a
      * detail window for it, so the value handed in must be the whole record rather than the name
-     * text.
+     * text. The cell itself shows only the user name of that record.
      */
     public static class QgUserRenderer extends CenteredHyperRenderer implements CustomRenderer{
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
+            Object text = value;
+            if(value instanceof QualityGroupVO){
+                text = ((QualityGroupVO)value).getPk().getUserName();
+            }
+            return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+        }
+
         public void actionPerformed(Component parent, Object value){
             QgUserUI ui = new QgUserUI();
             ui.setVO((QualityGroupVO)value);
